The command code table at the top of SecuritySinkProxy does not control what the proxy sends. Only statusMessage takes its code from there; the other message-sending methods each repeat the number as a literal, and the table's own comment admits that changing an entry changes nothing for them. Anyone correcting or renumbering a code can believe the job is done while the old command still goes out. Make the table authoritative for every message this class sends, and keep the comments in step. The codes sent today, the arguments and the return values must stay exactly the same.

The class keeps a table of short constants for its commands, and the comment above it says plainly that most methods ignore it. updateCTL builds its SecurityMessage with (short) 9, setSecureMode with (short) 17, lookupCTL with (short) 7, and so on through secureFileOp with (short) 6. Only statusMessage names its constant. So the table looks like the definition of the protocol on this side, but for fourteen methods it is just a list of numbers that happens to agree with them.

No call sends a wrong code today, and I want to be clear about that. The fault is that the declaration and the behaviour are not connected. An edit to the table compiles, reads as correct and has no effect. What follows is probably a handler that receives a code it no longer expects, or one that now means something else, and nothing at the call site hints at why.

The cause is simply duplication: each code is written once as a constant and once more as a literal in the method that sends it. The comment documents this trap instead of removing it. Rewording the warning would leave it in place, so the literals have to go, and each method has to name the constant that matches it.

setAuthSecret shows the difference well. MSG_SET_AUTH_SECRET is 2 and the method passes (short) 2, so a call with the secret "abc" sends code 2 with "abc" as its argument. If someone changes the constant to 40, the present method still sends 2. Once it names the constant, the same call sends 40. With the constant left at 2, both forms send 2 and the argument is untouched.

updateCTL is the case the existing comment uses: it sends (short) 9, which that comment gives as equal to MSG_UPDATE_CTL. After the change it passes MSG_UPDATE_CTL, which is still 9, then sinks the message and returns getResult as before. A call to setSecureMode(1) likewise still carries an Integer of 1 under code 17. For any caller, nothing observable moves.

I also have to be sure that the same constructors are chosen. The literals are cast to short, and the table entries are declared as static final short, so the argument type is identical at each call. That matters because SecurityMessage is built here with anything from no extra arguments to five, and a code arriving as an int could fail to match or pick another overload. No cast is needed once the constant is used.

The real risk is a mismatch while replacing numbers with names, since a wrong name would compile without complaint. The pairs that need the most care are the near twins: addSrstToCtl with 18 against addTftpToCtl with 19, and removeSrstEntities with 20 against removeTftpEntities with 21. The layouts within each pair are the same, so a swap would put an entity in the wrong role without any type error. I match each one by its number and not only by its name.

One alternative is to delete the table and let the literals stand, which would also end the disagreement. That is worse: statusMessage already relies on a constant, and a bare 22 in getCtlInfo tells a reader nothing, whereas MSG_GET_CTL_INFO says what is being asked for. Going the other way follows the one method that already does it properly.

Another option is a shared helper that builds the message, sinks it and returns the result. The bodies are repetitive enough to suggest it, but it would not address this problem, because each method would still have to hand over a code and could still hand over a literal. It would also have to deal with the split between getResult and getValue and with the varying argument counts. I leave the method bodies as they are and change only where the code comes from.

Several comments need the same treatment. The one above the table becomes false as soon as the methods use it, so it should now say that the table is the single place for the codes and that altering one also requires the receiving side to follow. The remarks in setSecureMode, addSrstToCtl, removeSrstEntities and statusMessage quote 17, 19, 20, 21 and 1 in prose. If those stayed, a renumbering would leave them quietly wrong, so they should name the constants as well.

The values themselves must not move. They are one half of an agreement with whatever handles messages for DEFAULT_HANDLER, and that side probably switches on its own copy of the numbers; I would check it before anyone renumbers anything. This work makes such a renumbering possible from one place in this class, but it does not carry it over to the receiver, and the new comment should not suggest that it does.

A useful test gives the proxy a recording sink, calls every message-sending method once and compares the code on each captured message with a literal expected number: 9 for updateCTL, 17 for setSecureMode, 18 and 19 for the two add methods, 20 and 21 for the two removals, 7 for lookupCTL, 22 for getCtlInfo and so on. The expectations should be written as numbers on purpose, so that an accidental change to the table fails the test. It should also check argument order for addSrstToCtl and secureFileOp, since those lines are being touched.

@@ -18,9 +18,11 @@
 {
 
     /**
-     * Most methods pass these codes as short literals, e.g. updateCTL sends (short) 9, equal to
-     * MSG_UPDATE_CTL. Changing a constant here does not change what those methods send; only
-     * statusMessage uses a constant by name.
+     * Command codes of the messages this proxy sends. Each sending method tags its message with
+     * the constant that carries its name, e.g. updateCTL sends MSG_UPDATE_CTL, so this table is
+     * the only place in the class where a code is written down. The receiving handler has to agree
+     * on these values: changing one here changes what is sent, and the handler must be changed to
+     * match.
      */
     private static final short MSG_STATUS_MESSAGE = 1;
     private static final short MSG_SET_AUTH_SECRET = 2;
@@ -53,7 +55,7 @@
     {
         // getResult is read right after sinkMessage, so the value is whatever the message holds
         // once the sink returns.
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 9);
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_UPDATE_CTL);
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
@@ -77,8 +79,8 @@
      */
     public int setSecureMode(int mode)
     {
-        // The mode travels as an Integer under code 17.
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 17, new Integer(mode));
+        // The mode travels as an Integer under MSG_SET_SECURE_MODE.
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_SET_SECURE_MODE, new Integer(mode));
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
@@ -91,10 +93,10 @@
     public int addSrstToCtl(String srstName, String subName, String type, byte[] cert, boolean flag)
     {
         // Arguments are placed in the order name, subName, type, cert, flag, with the cert wrapped
-        // in a ByteArrayProperty and the flag boxed. addTftpToCtl uses the same layout under code
-        // 19.
+        // in a ByteArrayProperty and the flag boxed. addTftpToCtl uses the same layout under
+        // MSG_ADD_TFTP_TO_CTL.
         SecurityMessage msg =
-                new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 18, srstName, subName, type, new ByteArrayProperty(cert), new Boolean(flag));
+                new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_ADD_SRST_TO_CTL, srstName, subName, type, new ByteArrayProperty(cert), new Boolean(flag));
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
@@ -107,7 +109,7 @@
     public int addTftpToCtl(String tftpName, String subName, String type, byte[] cert, boolean flag)
     {
         SecurityMessage msg =
-                new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 19, tftpName, subName, type, new ByteArrayProperty(cert), new Boolean(flag));
+                new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_ADD_TFTP_TO_CTL, tftpName, subName, type, new ByteArrayProperty(cert), new Boolean(flag));
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
@@ -119,8 +121,9 @@
      */
     public int removeSrstEntities()
     {
-        // Carries no arguments, only code 20; code 21 in removeTftpEntities works the same way.
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 20);
+        // Carries no arguments, only MSG_REMOVE_SRST_ENTITIES; MSG_REMOVE_TFTP_ENTITIES in
+        // removeTftpEntities works the same way.
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_REMOVE_SRST_ENTITIES);
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
@@ -132,7 +135,7 @@
      */
     public int removeTftpEntities()
     {
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 21);
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_REMOVE_TFTP_ENTITIES);
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
@@ -146,7 +149,7 @@
     {
         // Security.lookupCTL's empty-string check is not made here; the name and boxed role go
         // into the message as given.
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 7, serverName, new Integer(serverRole));
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_LOOKUP_CTL, serverName, new Integer(serverRole));
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
@@ -158,35 +161,35 @@
      */
     public int getLastCTLError()
     {
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 8);
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_GET_LAST_CTL_ERROR);
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
 
     public void statusMessage(int code)
     {
-        // A plain Message with code 1 is sent, and nothing is read back, so the caller gets no
-        // confirmation.
+        // A plain Message tagged MSG_STATUS_MESSAGE is sent, and nothing is read back, so the
+        // caller gets no confirmation.
         getSink().sinkMessage(new Message(SecurityService.DEFAULT_HANDLER, this, MSG_STATUS_MESSAGE, new Integer(code)));
     }
 
     public int setAuthSecret(String secret)
     {
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 2, secret);
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_SET_AUTH_SECRET, secret);
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
 
     public int setAuthMode(int mode)
     {
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 3, new Integer(mode));
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_SET_AUTH_MODE, new Integer(mode));
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
 
     public DeviceAuthStateObject getAuthInfo()
     {
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 4);
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_GET_AUTH_INFO);
         getSink().sinkMessage(msg);
         // The object result is cast to DeviceAuthStateObject. getCtlInfo and getCertHash below
         // cast the same way to their own types.
@@ -195,14 +198,14 @@
 
     public CtlInfoObject getCtlInfo()
     {
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 22);
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_GET_CTL_INFO);
         getSink().sinkMessage(msg);
         return (CtlInfoObject) msg.getValue();
     }
 
     public String getCertHash(int certType)
     {
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 5, new Integer(certType));
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_GET_CERT_HASH, new Integer(certType));
         getSink().sinkMessage(msg);
         return (String) msg.getValue();
     }
@@ -210,7 +213,7 @@
     public int secureFileOp(int cmd, String src, String dst)
     {
         // The command is boxed and sent first, followed by src and then dst.
-        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, (short) 6, new Integer(cmd), src, dst);
+        SecurityMessage msg = new SecurityMessage(SecurityService.DEFAULT_HANDLER, this, MSG_SECURE_FILE_OP, new Integer(cmd), src, dst);
         getSink().sinkMessage(msg);
         return msg.getResult();
     }
